Turning an interval into its text description does more work than it needs to. The four time figures and the three interval distance figures always print, yet each one is formatted separately and recopies all the text built so far. Make these two groups cheaper to produce, since descriptions may be built for many intervals. The resulting text must stay exactly the same, character for character.

The description is built by handing the whole string so far to AppUtils.appendFormat and taking back a longer one. For beginTimeOffset, endTimeOffset, intervalRunTime and endRunTimeOffset this happens four times in a row, and for intervalDistance, beginDistanceOffset and endDistanceOffset three times in a row. None of these seven calls sits behind a condition. Because strings are immutable, every call has to produce a fresh copy of everything before it, and every call interprets its own small format and probably sets up its own formatter. That cost is paid on each description, whatever the values are.

Since the fields within each group always appear together and in a fixed order, I can describe each group with a single format and append it once. Seven appends become two. The obvious alternative is a StringBuilder for the whole method, but that means reproducing how appendFormat places separators and which locale it formats with, and I would rather leave those rules in the helper. The two groups stay separate because the configured and stopped times, which print only when above 0, come between them.

Take a description that is 60 characters long when it reaches the time group, and suppose each time figure adds 30 characters including its separator. The present lines create strings of 90, 120, 150 and 180 characters, 540 in all, while the new lines create only the final 180, apart from the temporary formatted pieces. The text itself does not move: with a begin of 120.0 and an end of 420.0, both versions give beginTimeOffset=120.0(...), endTimeOffset=420.0(...), assuming a locale with a decimal point, and the parentheses hold whatever TimeFormat.formatDuration returns for those values.

The separators need the most care. The helper still puts the comma and space in front of the first figure of a group, and the ones between figures now stand in the format, so they have to be the same two characters. The values and their formatted forms must also alternate in the right order, because a swapped pair of doubles would still compile and print a wrong figure under a right label. Zero values still print, as they do now. The formatted strings go in as arguments, so a percent sign in one of them would do no harm. appendFormat is probably a varargs method, given that its calls pass differing argument lists, but I still have to check that it accepts eight arguments.

A test should give all seven fields different values and compare the full text with the one produced today, once with the configured and stopped times at 0 and once with them above 0, so that both group boundaries are covered. A fresh instance is worth a case too, because it pins the zero figures. RunExporter takes its interval values through accessors such as distance() and ascent(), so its JSON fields do not depend on how this text is assembled.

@@ -608,19 +608,15 @@
             description = AppUtils.appendFormat(description, ", ",
                     "name=\"%s\"", name);
         }
-        // The four time offsets always print, even at their starting value of 0.
+        // The four time offsets always print, even at their starting value of 0, so one call
+        // appends them all and the text so far is copied once rather than four times.
         description = AppUtils.appendFormat(description, ", ",
-                "beginTimeOffset=%.1f(%s)", beginTimeOffset,
-                TimeFormat.formatDuration(beginTimeOffset, true));
-        description = AppUtils.appendFormat(description, ", ",
-                "endTimeOffset=%.1f(%s)", endTimeOffset,
-                TimeFormat.formatDuration(endTimeOffset, true));
-        description = AppUtils.appendFormat(description, ", ",
-                "intervalRunTime=%.1f(%s)", intervalRunTime,
-                TimeFormat.formatDuration(intervalRunTime, true));
-        description = AppUtils.appendFormat(description, ", ",
-                "endRunTimeOffset=%.1f(%s)", endRunTimeOffset,
-                TimeFormat.formatDuration(endRunTimeOffset, true));
+                "beginTimeOffset=%.1f(%s), endTimeOffset=%.1f(%s), "
+                        + "intervalRunTime=%.1f(%s), endRunTimeOffset=%.1f(%s)",
+                beginTimeOffset, TimeFormat.formatDuration(beginTimeOffset, true),
+                endTimeOffset, TimeFormat.formatDuration(endTimeOffset, true),
+                intervalRunTime, TimeFormat.formatDuration(intervalRunTime, true),
+                endRunTimeOffset, TimeFormat.formatDuration(endRunTimeOffset, true));
 
         // Configured and stopped times print only when above 0, so the constructor's zeros leave
         // them out.
@@ -643,15 +639,15 @@
         // The three distance fields always print, formatted with the unit set in
         // AppUtils.distanceMeasure; configuredDistance prints only when above 0.
         description = AppUtils.appendFormat(description, ", ",
-                "intervalDistance=%.1f(%s)", intervalDistance,
+                "intervalDistance=%.1f(%s), beginDistanceOffset=%.1f(%s), "
+                        + "endDistanceOffset=%.1f(%s)",
+                intervalDistance,
                 AppUtils.formatDistance(AppUtils.distanceMeasure, intervalDistance,
-                        false, true, true));
-        description = AppUtils.appendFormat(description, ", ",
-                "beginDistanceOffset=%.1f(%s)", beginDistanceOffset,
+                        false, true, true),
+                beginDistanceOffset,
                 AppUtils.formatDistance(AppUtils.distanceMeasure, beginDistanceOffset,
-                        false, true, true));
-        description = AppUtils.appendFormat(description, ", ",
-                "endDistanceOffset=%.1f(%s)", endDistanceOffset,
+                        false, true, true),
+                endDistanceOffset,
                 AppUtils.formatDistance(AppUtils.distanceMeasure, endDistanceOffset,
                         false, true, true));
         if (configuredDistance > 0.0) {
